The company list can only be searched by tapping the on-screen search button. Pressing the keyboard's search or enter key after typing a company name does nothing, so the user has to close the keyboard and reach for the button. The keyboard key should run the same search, including the existing "please enter a company name" prompt when the box is empty.

Right now the search box is a plain EditText with no editor-action handling. The only way a typed name reaches the server is through onClick, whose search_btn case checks that the text is not empty. If it is empty, it shows the toast "请输入要查询的公司名称". Otherwise it calls request(), which sends the findAll request with the URL-encoded name as orgName. The keyboard is left on its default action and nothing listens for it, so the search key that people expect in a search field either does nothing useful or just moves focus.

I want the keyboard path and the button path to behave exactly the same, so I move the empty-text check out of the switch into a small private method, searchByName(). Both the search_btn case and the new editor-action listener call it. I don't want the listener to call request() directly. That would skip the empty check and send an empty orgName, which only the first request from onCreate is meant to do. I also don't want to copy the toast and check into the listener, because two copies of the rule would drift apart. The comment about manual searches needing text moves onto the new method and stays true.

In onCreate, right after search_view is looked up, I set the IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. I also make the field single-line, because multi-line edit fields turn that key into a newline. A company-name search box is probably single-line in the layout already, so this should not change how it looks. The listener handles IME_ACTION_SEARCH, where the event is usually null, and hardware enter. For enter it reacts only to ACTION_DOWN, so one press does not fire two requests when the matching ACTION_UP arrives. It returns true when it handles the action and false otherwise, so other keys keep their default behaviour. The listener needs KeyEvent and EditorInfo, so both imports are added. TextView is already imported, which gives TextView.OnEditorActionListener.

Two examples. Say the user types "华为" and presses the keyboard search key. Today no request goes out. With the change, searchByName sees non-empty text and calls request(), which shows the progress dialog and requests findAll with orgName set to the encoded name, the same as tapping search_btn. Now say the box is empty and the user presses search. Today nothing happens. With the change, the user gets the same "请输入要查询的公司名称" toast the button gives, and no request is sent. The initial unfiltered load from onCreate is not affected, because it calls request() directly.

A test should check that an editor action with IME_ACTION_SEARCH and text present triggers exactly one findAll request. It should check that an empty box produces the toast and no request, and that a hardware enter press (down then up) triggers only one request. The back button and the row-click behaviour in onItemClick stay as they are.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -50,6 +52,20 @@
         title.setText("公司列表");
         findViewById(R.id.nav_btn_back).setOnClickListener(this);
         search_view = (EditText)findViewById(R.id.search_view);
+        search_view.setSingleLine(true);
+        search_view.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchByName();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.search_btn).setOnClickListener(this);
         ListView listView = (ListView)findViewById(R.id.listview);
         list = new ArrayList<>();
@@ -75,6 +91,18 @@
     }
 
 
+    /**
+     * Runs a manual search from the search button or the keyboard's search key. Manual searches
+     * need text, even though the first request from onCreate goes out with an empty name.
+     */
+    private void searchByName() {
+        if (TextUtils.isEmpty(search_view.getText().toString())) {
+            Utils.makeEventToast(this, "请输入要查询的公司名称", false);
+            return;
+        }
+        request();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -82,13 +110,7 @@
                 finish();
                 break;
             case R.id.search_btn:
-                // Manual searches need text, even though the first request from onCreate goes out
-                // with an empty name.
-                if (TextUtils.isEmpty(search_view.getText().toString())) {
-                    Utils.makeEventToast(this, "请输入要查询的公司名称", false);
-                    return;
-                }
-                request();
+                searchByName();
                 break;
         }
     }
